The integration test for the False Player spawn fails with a bare index error when no biome modification adds a spawn, and it cannot notice the entity being added twice. The flower dimension check should also refuse the End and ids that only look like the limbo dimension.

The loading test runs every created biome modification into one `BiomeModificationContext` and then reads `biome.spawns.get(0)` without checking anything first. If the spawn modification is never created, that line throws an index error. The report then points at the list access instead of saying that no spawn was added. A quieter gap is duplication. If the entity's spawn is added by two modifications, the first entry still matches weight 20 and group sizes 1 and 1, so the test passes. Yet the entity would then spawn with twice the intended weight.

I want an explicit emptiness check with a message before `get(0)`, using `assertFalse` with a message string, which is already imported. Then I want a count of entries whose `field_9389` is `LimboModEntities.FALSE_PLAYER`, asserted to be exactly one. I keep the existing first-entry comparison unchanged. Asserting that `spawns` has size one would be too strong, since other spawns in the list are not wrong in themselves. Counting only the False Player entries targets the real edge case. With one modification adding the entry, the count is 1 and the test passes. If the same entry is added twice, the count is 2 and the test fails, where today it passes.

The dimension test is named for the Overworld and the limbo dimension "only", but the only refused case is the nether. Three more inputs show that the check really is narrow. The first is `the_end`. The second is `minecraft:limbo_dimension`, which shares the path but not the namespace. The third is `limbo:limbo_dimension_2`, which shares the namespace and a path prefix. All three must give false from `generates`. A check written as a path comparison or a `startsWith` would wrongly accept the second or third.

The nether comment says that a single case shows the refusal. It now needs to speak of the other cases as well, so I reword it. The `generates` helper is unchanged. The new ids use the same `class_5321.method_29179(class_2378.field_25298, …)` form the test already uses, and the two-argument `class_2960` constructor that `ids` already calls.

@@ -64,6 +64,10 @@
 		BiomeModificationContext biome = new BiomeModificationContext();
 		BiomeModifications.CREATED.forEach(modification -> modification.apply(new BiomeSelectionContext() {
 		}, biome));
+		// Without this check an empty list would fail below with a bare index error.
+		assertFalse(biome.spawns.isEmpty(), "no biome modification added a spawn entry");
+		// Adding the same entity twice would double its effective spawn weight.
+		assertEquals(1L, biome.spawns.stream().filter(entry -> entry.field_9389 == LimboModEntities.FALSE_PLAYER).count());
 		class_5483.class_1964 spawn = biome.spawns.get(0);
 		// The first spawn entry must be the false player with weight 20 and both group sizes 1,
 		// compared in this field order.
@@ -81,9 +85,14 @@
 	void theFlowerGeneratesInTheOverworldAndTheLimboDimensionOnly() {
 		assertTrue(generates(class_1937.field_25179));
 		assertTrue(generates(class_5321.method_29179(class_2378.field_25298, new class_2960("limbo:limbo_dimension"))));
-		// The nether case shows that the feature refuses some dimensions rather than placing
-		// everywhere.
+		// The nether and end cases show that the feature refuses other dimensions rather than
+		// placing everywhere.
 		assertFalse(generates(class_5321.method_29179(class_2378.field_25298, new class_2960("the_nether"))));
+		assertFalse(generates(class_5321.method_29179(class_2378.field_25298, new class_2960("the_end"))));
+		// Ids that only resemble the limbo dimension are refused as well: the same path in another
+		// namespace, and another limbo dimension whose path merely starts the same way.
+		assertFalse(generates(class_5321.method_29179(class_2378.field_25298, new class_2960("minecraft", "limbo_dimension"))));
+		assertFalse(generates(class_5321.method_29179(class_2378.field_25298, new class_2960(LimboMod.MODID, "limbo_dimension_2"))));
 	}
 
 	@SuppressWarnings("unchecked")
